The media attachment picker has no notion of which option the user picked. Tapping a row fires the listener and nothing else: the row does not show as chosen, and the fragment cannot later ask the adapter which option is current. It has to keep its own copy, and that copy can drift from what the list shows.

The picker should remember the last tapped row, mark that row as selected when it is bound, and let callers read or set the selection. The existing click callback and its map should stay as they are.

Today the holder's onClick builds a map with the bound option under MEDIA_OPTION_ITEM and passes it to the listener together with the row's view id. Nothing in the adapter records that a tap happened. onBindViewHolder only asks the holder to populate icon and text, so a row never reflects a choice. The fragment that creates the adapter reads the option back out of the map under MEDIA_OPTION_ITEM. Beyond that, any notion of a current choice has to live in the caller.

The adapter is the natural owner of this state, because only it knows which holder sits at which position. I will keep a single selected adapter position, initialised to RecyclerView.NO_POSITION. Binding sets holder.itemView.setSelected according to whether the bound position equals it. I prefer a position over storing the MediaAttachmentOption itself. The list holds options that may repeat or be null, and the file already notes that a null entry leaves the previous option in the holder. A position avoids both problems, and it is what notifyItemChanged needs in order to refresh exactly the two affected rows.

I also expose getSelectedPosition, setSelectedPosition and getSelectedOption. The setter lets the fragment preselect a row or clear the choice by passing NO_POSITION. It treats any position outside zero to getItemCount() minus one as NO_POSITION, so a bad value cannot ask RecyclerView to refresh a row that does not exist. It returns early when nothing changes, and otherwise calls notifyItemChanged for the old and new rows, skipping NO_POSITION.

getSelectedOption checks the range against the current list, not only against NO_POSITION. The adapter holds the caller's list by reference, so the list can shrink before the caller notifies the adapter. It returns null when there is no selection, when the index no longer fits, or when the entry itself is null.

In onClick I read getAdapterPosition() and, if it is not NO_POSITION, pass it to setSelectedPosition before the listener check. The selection then updates even when no listener is attached. The listener still receives the same view id and the same single-entry map, so the fragment's cast of params.get(MEDIA_OPTION_ITEM) keeps working unchanged. Tapping the row that is already selected leaves it selected; the early return in the setter makes that a no-op for the adapter while the listener still fires. This is single-choice behaviour, not a toggle, which fits a picker.

Take three options and a tap on the second row. Today the listener gets the row id and a map holding the second option, and the adapter is unchanged. Afterwards mSelectedPosition moves from NO_POSITION to 1, row 1 is rebound with itemView selected, and the listener gets the same id and map as before. A following tap on the third row notifies positions 1 and 2, so row 1 rebinds unselected and row 2 selected. getSelectedOption then returns the third option. If the caller empties the list and calls getSelectedOption before notifying, the range check makes it return null instead of throwing.

setSelected only changes the view's state. Whether anything visibly changes depends on the row layout having a state list background or tint for the selected state. Probably the layout multi_media_action_picker_item does not have one yet, and that still has to be checked separately. It is harmless if absent. The class header comment describes taps as only sending the id and map, so I extend it to mention the selection.

A test should pin down several things. The initial selection is NO_POSITION. A simulated click on a bound holder moves the selection and still delivers the map with MEDIA_OPTION_ITEM. setSelectedPosition with -5 or with getItemCount() clears the selection. After a rebind only the selected holder reports isSelected(). getSelectedOption returns null once the underlying list no longer reaches the stored position.

@@ -3,7 +3,8 @@
  * description, and reports row taps to a ListItemClickedListener. The adapter keeps a reference to
  * the caller's list, not a copy, so changes to that list appear only after the caller notifies the
  * adapter. Each tap sends the row's view id and a map holding the bound option under
- * MEDIA_OPTION_ITEM.
+ * MEDIA_OPTION_ITEM. The adapter also remembers the last tapped row as the selected one and marks
+ * that row's view as selected when it is bound; callers can read or change the selection.
  */
 package com.cylanex.dscc.Utilities;
 
@@ -29,6 +30,10 @@
     private ArrayList<MediaAttachmentOption> mMediaAttachmentOptionsLists;
     private ListItemClickedListener mListItemClickedListener;
     private Context mContext;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Key under which onClick puts the tapped option in the map it passes on.
@@ -62,6 +67,7 @@
         {
             MediaAttachmentOption mediaAttachmentOption = mMediaAttachmentOptionsLists.get(position);
             holder.populate(mediaAttachmentOption);
+            holder.itemView.setSelected(position == mSelectedPosition);
         }
     }
     @Override
@@ -70,6 +76,53 @@
         // A null list and an empty list both give zero rows, so a null list never reaches
         // onBindViewHolder.
         return mMediaAttachmentOptionsLists != null && !mMediaAttachmentOptionsLists.isEmpty() ? mMediaAttachmentOptionsLists.size() : 0;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the previously and newly selected rows.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mSelectedPosition)
+        {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if(position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the option at the selected position, or null if nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public MediaAttachmentOption getSelectedOption()
+    {
+        if(mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount())
+        {
+            return null;
+        }
+        return mMediaAttachmentOptionsLists.get(mSelectedPosition);
     }
 
 
@@ -108,6 +161,11 @@
         @Override
         public void onClick(View v)
         {
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+            {
+                setSelectedPosition(position);
+            }
             if(mListItemClickedListener!=null)
             {
                 final HashMap<String, Object> map = new HashMap<>();
